The one display option set without placeholders, getOptions3, mishandles images shown in reused views such as list rows. While a new image loads, the ImageView keeps the bitmap it showed before, and if the load fails that old picture stays. A row can then show another user's picture as if it were the right one. Options without a placeholder should clear the view before loading. A failed load should leave the view empty, never a stale picture. The placeholder-based sets should behave exactly as they do now.

Every options method in this class builds its own DisplayImageOptions.Builder chain. Four of them, getOptions, getOptionsDiskSamll, getOptionsDiskNomal and getOptions1, pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. They turn on cacheInMemory and considerExifParams, and all but getOptions also turn on cacheOnDisk. getOptions3 is the exception. It sets memory and disk caching and EXIF handling and nothing else.

The missing placeholder matters more than it looks. When Universal Image Loader starts an uncached load, it puts the loading drawable into the view if the options have one. Failing that, it clears the view only when resetViewBeforeLoading is set. getOptions3 has neither, so the ImageAware keeps whatever bitmap it already holds. In a ListView or RecyclerView the ImageView comes from a recycled row, and that bitmap belongs to some other item. On failure the loader shows the fail drawable only if one is set, so with getOptions3 a failed download leaves the stale picture in place for good. Empty URIs are probably already cleared by the loader itself, but the loading and failure paths are not.

Here is a concrete case. A row's ImageView shows user A's avatar from the memory cache. The row is recycled for user B, and displayImage is called with B's URL and getOptions3(). Today there is no loading image and isResetViewBeforeLoading is false, so A's avatar stays while B's request runs. If B's URL returns an error, A's avatar never goes away. With the new options, getOptions3() has resetViewBeforeLoading true and still no loading image. The view is cleared when the load starts and stays empty if it fails, and B's image appears if the load succeeds.

The placeholder sets are not affected. Once showImageOnLoading is set, the loader replaces the old bitmap with the placeholder before each uncached load, and showImageOnFail covers failures. Take getOptionsDiskSamll(). Today it gives icon_touxiang_02 for loading, empty and failed states, with memory cache on, disk cache on, EXIF on and reset off. After the change it gives exactly the same. The same holds for getOptionsDiskNomal with icon_touxiang_01, getOptions1 with default_image, and getOptions with icon_touxiang_02 and disk cache off.

The smallest fix is to add resetViewBeforeLoading(true) to the getOptions3 chain. That fixes today's case, but the real weakness is that the placeholder rules are pasted into four chains. The next set someone writes without a placeholder would have to remember the same line. I would rather decide the no-placeholder case once, in a single private builder that every public method uses. It takes the placeholder resource id and the disk-cache flag and treats 0 as "no placeholder". In that branch it skips the three show calls and sets resetViewBeforeLoading. In the other branch it sets the three show calls and leaves reset off, as today. Memory caching and EXIF handling are set after the branch for every set.

Using 0 as the marker is safe. Generated resource ids are never 0, and the library itself treats a resource id of 0 as "no image". Any real drawable id takes the placeholder branch, so no caller can hit the reset branch by accident.

I considered two other options. Turning resetViewBeforeLoading on for every set would also be harmless at display time. But it would change the options objects the existing screens receive, and it would do nothing useful where a loading drawable already covers the view. Giving getOptions3 a blank placeholder would need a new drawable resource and would contradict the method's purpose of showing nothing extra. Clearing the view is the behaviour that matches a set without placeholders.

Going through one builder has to keep each public method's result exactly as it is. getOptions never calls cacheOnDisk today, and its comment says it has no disk cache. Passing false through the helper sets the same value the builder defaults to, so nothing changes. The other three placeholder methods pass true. getOptions3 passes 0 and true, which keeps its memory and disk caching and EXIF handling and adds only the reset. The method names, return types and the @Deprecated marker stay the same. The calls to getOptions1, getOptionsDiskSamll and getOptionsDiskNomal in the gallery, circle and profile screens compile unchanged and get equal options. The Chinese comments that describe each builder call move into the helper next to the calls they describe.

The comment inside getOptions3 currently says it sets only caching and EXIF handling. That becomes false, so the comment needs to say that the view is now cleared before loading. The comments in getOptions and getOptions1 that describe their placeholder and caching are still accurate and stay. The class header says the variants add disk caching or drop placeholders, which is still true.

Some cases stay as they are. A memory-cache hit is displayed at once, so reset makes no difference there for any set. EXIF handling and disk caching do not depend on the placeholder branch. A row that really has no image gets an empty view instead of a borrowed one, which is the purpose of the change. As far as I know the current screens use the placeholder sets, so the fix mainly protects any remaining or future use of getOptions3.

A unit test should check the options objects directly. For getOptions3 it should assert that isResetViewBeforeLoading is true, that shouldShowImageOnLoading and shouldShowImageOnFail are false, and that isCacheOnDisk and isCacheInMemory are true. For each placeholder set it should assert that isResetViewBeforeLoading stays false, that the loading, empty-URI and failure drawables all resolve to that set's resource, and that considerExifParams is true. It should also assert that getOptions still reports isCacheOnDisk false while the three disk variants report true. A device-level check with a recycled list row and a failing URL would confirm that the stale bitmap no longer appears.

@@ -26,65 +26,55 @@
 	}
 
 	/**
+	 * Builds the shared display options. A placeholder of 0 means the set has no placeholder, so
+	 * the view is cleared before loading instead of keeping the bitmap it showed last.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, boolean cacheOnDisk) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (placeholderResId != 0) {
+			builder
+					// 设置图片在下载期间显示的图片
+					.showImageOnLoading(placeholderResId)
+					// 设置图片Uri为空或是错误的时候显示的图片
+					.showImageForEmptyUri(placeholderResId)
+					// 设置图片加载/解码过程中错误时候显示的图片
+					.showImageOnFail(placeholderResId);
+		} else {
+			// No placeholder: clear a reused view before loading so a stale image never shows,
+			// and a failed load leaves the view empty.
+			builder.resetViewBeforeLoading(true);
+		}
+		return builder
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)
+				// 是否外存储缓存
+				.cacheOnDisk(cacheOnDisk)
+				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.considerExifParams(true).build();
+	}
+
+	/**
 	 * 获取默认的DisplayImageOptions图片占位符
 	 * 
 	 * @return
 	 */
 	public static DisplayImageOptions getOptions() {
 		// Memory cache only, with no disk cache, using the icon_touxiang_02 placeholder.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				// 设置图片在下载期间显示的图片
-				.showImageOnLoading(R.drawable.icon_touxiang_02)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.icon_touxiang_02)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.icon_touxiang_02)
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true).
-				build();
-		return options;
+		return buildOptions(R.drawable.icon_touxiang_02, false);
 	}
 
 	/**
 	 * Same as getOptions but also caches on disk.
 	 */
 	public static DisplayImageOptions getOptionsDiskSamll() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				// 设置图片在下载期间显示的图片
-				.showImageOnLoading(R.drawable.icon_touxiang_02)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.icon_touxiang_02)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.icon_touxiang_02)
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-				// 是否外存储缓存
-				.cacheOnDisk(true)
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true).build();
-		return options;
+		return buildOptions(R.drawable.icon_touxiang_02, true);
 	}
 	
 	/**
 	 * Same as getOptionsDiskSamll but with the icon_touxiang_01 placeholder.
 	 */
 	public static DisplayImageOptions getOptionsDiskNomal() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				// 设置图片在下载期间显示的图片
-				.showImageOnLoading(R.drawable.icon_touxiang_01)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.icon_touxiang_01)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.icon_touxiang_01)
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-				// 是否外存储缓存
-				.cacheOnDisk(true)
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true).build();
-		return options;
+		return buildOptions(R.drawable.icon_touxiang_01, true);
 	}
 
 	/**
@@ -95,32 +85,15 @@
 	public static DisplayImageOptions getOptions1() {
 		// Caches in memory and on disk, with default_image shown while loading and on empty or
 		// failed loads.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				// 设置图片在下载期间显示的图片
-				.showImageOnLoading(R.drawable.default_image)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.default_image)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.default_image)
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-				.build();
-		return options;
+		return buildOptions(R.drawable.default_image, true);
 	}
 
 
 	@Deprecated
 	public static DisplayImageOptions getOptions3() {
-		// Sets no placeholder drawables, only memory and disk caching and EXIF handling.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true).build();
-		return options;
+		// Sets no placeholder drawables, so the view is cleared before loading instead; caches in
+		// memory and on disk and honours EXIF rotation.
+		return buildOptions(0, true);
 	}
 
 }
